The paging in the zoology list is fragile. Whether an answer replaces or extends the list is decided from the page number alone. So a load-more that asks for page 1, which happens when no page has answered yet, is treated as a refresh, and pull-to-refresh then stays switched off.

The server's total count is checked before the new page is added. As a result, paging keeps going one page past the point where the list already holds every entry.

After a failed first load the empty view offers no way to try again. The paging should be reliable, and an empty list should be tappable to reload.

Today every request is sent from one of three places: the posted runnable in initView, the refresh listener and the load-more listener. Each one writes curState and calls mPresenter.ecology with the type read from the arguments. The answers come back through ecology and noEcology, and both decide what kind of request they answer by testing curState == 1. A page-1 answer replaces the list. Any other page is appended, and only in that branch does pull-to-refresh get switched back on.

The trouble is that curState is a page number, not a request kind. The load-more listener sets curState to curPage + 1, and curPage is only written by ecology. If no page has answered yet, curPage is still 0, so a load-more asks for page 1. That is the case after a failed first load, where noEcology calls setEnableLoadMore(true).

The load-more listener has already called mSwipe.setEnabled(false). When the answer comes back, ecology takes the curState == 1 branch. It calls setNewData and setRefreshing(false), but never setEnabled(true). noEcology's curState == 1 branch does not re-enable it either. Pull-to-refresh stays dead until a load-more for a later page answers.

Whether the adapter really asks for more over an empty list probably depends on its footer rules. Nothing in this class guards against it, though, and the conflation is the root cause. So I want the kind of the request in flight kept apart from its page number.

I add a boolean field, isLoadingMore, which is false for a first load or refresh and true for a load-more. Two private methods set it. refresh() sets the kind to false and curState to 1, turns load-more off, shows the spinner and sends the request. loadMore() sets the kind to true, asks for curPage + 1, turns pull-to-refresh off and sends the request.

The three duplicated call sites collapse into these two methods. A small getType() reads the "type" argument that getInstance stores. ecology and noEcology then branch on !isLoadingMore instead of curState == 1. With this, a load-more for page 1 is appended to the empty list, which is the right result for an empty list, and the refresh switch comes back on.

In loadMore I disable pull-to-refresh before sending the request instead of after it. If the presenter ever answers synchronously, the old order would re-enable the switch in ecology and then disable it again right away. The new order avoids that.

One alternative the code suggests is to keep curState == 1 and special-case curPage == 0. That would still tie the meaning of an answer to a number that two different requests can share. It would also have to be repeated in both callbacks. An explicit kind is simpler and states the intent.

I considered using the kind field as an "in flight" marker too, but that would need resetting in both callbacks. The existing widgets already tell me what is running: the spinner is showing during a refresh, and pull-to-refresh is disabled during a load-more. I use those for the retry guard below.

The second weakness is when the count is checked. For a full later page, ecology compares mZoologyAdapter.getData().size() with response.getData().getCount() before calling addData. So the decision is based on the list as it was, not as it becomes.

Take count 30 with full pages of 10. After page 2 the list holds 20. Page 3 arrives, 20 < 30, page 3 is added and loadMoreComplete keeps paging on, although the list now holds all 30 entries. Page 4 is then requested. If it is full, 30 ≥ 30 and paging ends with 40 entries. If it is empty, the short-page branch ends paging after a wasted request.

In the new ecology, a later page is appended first when its data block is present. Paging then continues only if the page was full and the list, counted after adding, is still below the count. With count 30, page 3 brings the list to 30. 30 < 30 is false, so loadMoreEnd(true) runs and page 4 is never asked for. With count 45 and three full pages, 30 < 45, so paging goes on. A short fourth page of 5 still ends it because it is not full.

I keep page 1 on the limit check alone, as it is today. If the server ever reports a count of 0, the current code still loads a second page before the count check ends things. Adding the count to page 1 would stop such a list after one page. That behaviour is not mine to change here.

With a count of 0, later pages behave the same before and after. The old check 10 ≥ 0 ended paging after page 2. The new check 20 < 0 is false, so it ends there as well. The "full page" test, size ≥ limit, moves into a small helper, isFullPage, which both branches use. It reads the list without a null check, exactly as the old conditions did, and is only called after getData() is known to be non-null.

The null-data handling stays the same. On a refresh, a null block clears the list and ends paging. On a load-more, a null block appends nothing and ends paging. mSwipe.setEnabled(true) now sits after both branches. For a load-more it undoes loadMore's disable. For a refresh it is harmless, because a refresh never turns the switch off. I fix the comment that tied the re-enable to onLoadMoreRequested, since that listener now just calls loadMore.

In noEcology, the failed-refresh branch still stops the spinner and calls setEnableLoadMore(true), so an existing list keeps its footer behaviour. The failed-load-more branch still calls loadMoreFail, and curPage still points at the last good page, so the retry asks for the same page again. setEnabled(true) moves out of the else so that both branches leave the switch on.

The feature part is the empty view. It is already revealed by the first answer, success or failure. After a failure it currently just sits there, reading as if there were no data. I give notDataView a click listener that calls refresh() only when the spinner is not showing and pull-to-refresh is enabled. That means it acts only when no request of either kind is in flight, so a tap cannot overlap a running refresh or load-more. I update the field comment, the failure comment and the class header to say the empty view can be tapped to try again.

What the callers get stays the same. getInstance still stores the type under "type", the fragment still inflates the same layout, and the first load still waits for the posted runnable, which now calls refresh(). Everything from the layout down is unchanged.

A test of the shown list should pin down three things. First, with count 30 and three full pages, no fourth request is made and the footer is at its end state. Second, after a failed first load, a load-more for page 1 appends and pull-to-refresh is enabled again. Third, tapping the empty view while refreshing sends no second request.

@@ -6,7 +6,9 @@
  * answered, so load-more asks for curPage + 1. Besides comparing each page with limit, load-more
  * also compares the loaded count with the total count the server reports. A refresh turns
  * load-more off and a load-more turns pull-to-refresh off, so the two kinds of request do not
- * overlap.
+ * overlap. The kind of the request in flight is kept apart from its page number, so the answer is
+ * handled by what was asked for, not by which page came back. Tapping the empty view asks for
+ * page 1 again when no request is in flight.
  */
 package com.welmenix.goodflowerred.feature.discover.fra;
 
@@ -53,17 +55,23 @@
      */
     private int curPage;
     /**
-     * Page number of the request in flight; 1 means a first load or a refresh that replaces the
-     * list.
+     * Page number of the request in flight; a first load or a refresh asks for 1, a load-more for
+     * curPage + 1.
      */
     private int curState;
     /**
+     * Kind of the request in flight: true for a load-more that appends its page, false for a first
+     * load or a refresh that replaces the list. Kept apart from curState so that a load-more asking
+     * for page 1, before any page has answered, is still handled as a load-more.
+     */
+    private boolean isLoadingMore;
+    /**
      * Page size sent with each request; a page shorter than this ends paging.
      */
     private int limit = 10;
     /**
      * Empty view, kept hidden until the first answer arrives so it does not show before data could
-     * load.
+     * load. Tapping it asks for page 1 again, so a failed first load can be retried.
      */
     private View notDataView;
 
@@ -104,15 +112,22 @@
         notDataView.setVisibility(View.GONE);
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleview.setAdapter(mZoologyAdapter);
+        // Tapping the empty view asks for page 1 again, but only while no request is in flight:
+        // the spinner shows during a refresh and pull-to-refresh is off during a load-more.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipe.isRefreshing() && mSwipe.isEnabled()) {
+                    refresh();
+                }
+            }
+        });
         // Defers the first load until the RecyclerView is attached, so the refresh spinner can
         // show; load-more stays off until page 1 answers.
         mRecycleview.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                curState = 1;
-                mZoologyAdapter.setEnableLoadMore(false);
-                mPresenter.ecology(getArguments().getString("type"), String.valueOf(curState), String.valueOf(limit));
+                refresh();
             }
         });
     }
@@ -123,21 +138,14 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curState = 1;
-                mZoologyAdapter.setEnableLoadMore(false);
-                mPresenter.ecology(getArguments().getString("type"), String.valueOf(curState), String.valueOf(limit));
+                refresh();
             }
         });
 
         mZoologyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Worked example: once page 2 has answered, curPage is 2 and this asks for page 3;
-                // after a failure curPage is unchanged, so a retry asks for the same page.
-                curState = curPage + 1;
-                mPresenter.ecology(getArguments().getString("type"), String.valueOf(curState), String.valueOf(limit));
-                // Pull-to-refresh stays off until ecology or noEcology turns it back on.
-                mSwipe.setEnabled(false);
+                loadMore();
             }
         }, mRecycleview);
 
@@ -156,6 +164,46 @@
 
     }
 
+    /**
+     * Reads the type stored by getInstance; every request sends it.
+     */
+    private String getType() {
+        return getArguments().getString("type");
+    }
+
+    /**
+     * Asks for page 1 and replaces the list when it answers. Load-more stays off until the answer
+     * arrives, so a refresh and a load-more never overlap.
+     */
+    private void refresh() {
+        isLoadingMore = false;
+        curState = 1;
+        mZoologyAdapter.setEnableLoadMore(false);
+        mSwipe.setRefreshing(true);
+        mPresenter.ecology(getType(), String.valueOf(curState), String.valueOf(limit));
+    }
+
+    /**
+     * Asks for the page after the last one that answered and appends it when it answers.
+     */
+    private void loadMore() {
+        // Worked example: once page 2 has answered, curPage is 2 and this asks for page 3;
+        // after a failure curPage is unchanged, so a retry asks for the same page.
+        isLoadingMore = true;
+        curState = curPage + 1;
+        // Pull-to-refresh stays off until ecology or noEcology turns it back on; it is turned off
+        // before the request goes out, so even an immediate answer finds it off.
+        mSwipe.setEnabled(false);
+        mPresenter.ecology(getType(), String.valueOf(curState), String.valueOf(limit));
+    }
+
+    /**
+     * Whether the answered page holds a full limit of entries; a shorter page is the last one.
+     */
+    private boolean isFullPage(@NotNull ZoologyBean response) {
+        return response.getData().getList().size() >= limit;
+    }
+
     @Override
     public void showLoading(String title) {
         startProgressDialog();
@@ -179,7 +227,7 @@
         }
         // Marks the requested page as loaded; the next load-more builds on it.
         curPage = curState;
-        if (curState == 1) {
+        if (!isLoadingMore) {
             // A null data block clears the list and ends paging; when data is present, its list is
             // read without a null check.
             if (response.getData() == null) {
@@ -188,7 +236,7 @@
             } else {
                 mZoologyAdapter.setNewData(response.getData().getList());
                 //判断是否有下一页数据
-                if (response.getData().getList().size() >= limit) {
+                if (isFullPage(response)) {
                     mZoologyAdapter.setEnableLoadMore(true);
                 } else {
                     mZoologyAdapter.loadMoreEnd(true);
@@ -196,29 +244,22 @@
             }
             mSwipe.setRefreshing(false);
         } else {
-            // For a full later page, the loaded count is checked against the server's count before
-            // the new page is added.
-            if (response.getData() != null && response.getData().getList().size() >= limit) {
-                // Worked example: with count 30, two pages loaded (20 entries) and a full third
-                // page, 20 < 30, so the page is added and paging goes on; a full fourth page then
-                // finds 30 ≥ 30, is added and ends paging.
-                if (mZoologyAdapter.getData().size() >= response.getData().getCount()) {
-                    mZoologyAdapter.addData(response.getData().getList());
-                    mZoologyAdapter.loadMoreEnd(true);
-                } else {
-                    mZoologyAdapter.addData(response.getData().getList());
-                    mZoologyAdapter.loadMoreComplete();
-                }
+            // A later page is appended when present; paging goes on only when the page was full
+            // and the list, counted after adding it, is still short of the server's count.
+            // Worked example: with count 30 and full pages, the third page brings the list to 30
+            // entries; 30 is not below 30, so paging ends without asking for a fourth page.
+            if (response.getData() != null) {
+                mZoologyAdapter.addData(response.getData().getList());
+            }
+            if (response.getData() != null && isFullPage(response)
+                    && mZoologyAdapter.getData().size() < response.getData().getCount()) {
+                mZoologyAdapter.loadMoreComplete();
             } else {
-                // A short or null later page is appended when present, and paging ends either way.
-                if (response.getData() != null) {
-                    mZoologyAdapter.addData(response.getData().getList());
-                }
                 mZoologyAdapter.loadMoreEnd(true);
             }
-            // Turns pull-to-refresh back on after it was turned off in onLoadMoreRequested.
-            mSwipe.setEnabled(true);
-        }
+        }
+        // Turns pull-to-refresh back on after a load-more turned it off; a refresh leaves it on.
+        mSwipe.setEnabled(true);
     }
 
     @Override
@@ -226,15 +267,16 @@
         if (notDataView.getVisibility() == View.GONE) {
             notDataView.setVisibility(View.VISIBLE);
         }
-        // On a failed page 1 the spinner stops; on a failed later page, loadMoreFail shows the
-        // retry footer and curPage still points at the last good page.
-        if (curState == 1) {
+        // On a failed refresh the spinner stops and the empty view, when shown, can be tapped to
+        // try again; on a failed load-more, loadMoreFail shows the retry footer and curPage still
+        // points at the last good page.
+        if (!isLoadingMore) {
             mSwipe.setRefreshing(false);
             mZoologyAdapter.setEnableLoadMore(true);
         } else {
             mZoologyAdapter.loadMoreFail();
-            mSwipe.setEnabled(true);
-        }
+        }
+        mSwipe.setEnabled(true);
     }
 
     @Override
